Four card queries each carry their own hand-copied translation of the card SDK's result codes into EidCardException. These are the eID check, the financial IC card check, the carrier number lookup and the certificate lookup. The same bare numeric codes and messages are nested differently in each one. Certificate reading is also written out twice, once per container kind. That makes the mapping hard to audit and easy to let drift. I want one shared mapping and one certificate-reading path, with named codes. Every result, exception code and message stays exactly as it is today.

Today four methods turn a nonzero result from the card SDK into an exception, and each does it with its own nested if/else ladder over bare literals. isEidCard, isFinancialICCard, getCarrierNumber and the container-listing step of getCertInfo all compare ret against 3759341569L and 3759341602L. Two of them also compare against 3759172226L. The ladders are written in different shapes. isEidCard uses "!=" three levels deep and falls through to a 900 throw. isFinancialICCard tests "==" for the busy code. getCarrierNumber throws from every branch. Reading any one of them, I cannot tell at a glance whether it agrees with the others. The messages "未读取到数据，贴卡保持时间太短" and "设备繁忙，请稍候再试" are also retyped in each place.

The mapping is actually the same everywhere, apart from two intentional differences. The no-data code becomes 500 with the short-hold message. The busy code becomes 500 with the busy message. Anything else nonzero becomes 900 with ErrorCode.getErrorDescription(ret). The differences concern only 3759172226L. isEidCard returns false for it and getCarrierNumber throws 101 "获取卡号失败". isFinancialICCard and the container listing have no special case, so that code reaches the generic 900 there. That asymmetry is real behaviour, and the rewrite has to keep it.

I want to name the three codes as private static final long constants placed next to the other fields: RET_NO_DATA, RET_DEVICE_BUSY and RET_NOT_EID_CARD. Keeping them private matters, because ret is public and callers might compare against literals, but nothing outside should come to depend on new names. The shared part of the mapping moves into one private static method, toEidCardException(long code). It returns, and does not throw, the exception for the generic cases. Each caller writes "throw toEidCardException(ret);" so the compiler still sees every path end in a throw or a return. A query with its own special case checks RET_NOT_EID_CARD first and only then delegates.

The code itself suggests another route: a method that throws directly and takes a flag, or a value to return, for the not-eID case. I prefer not to. isEidCard needs to return false, getCarrierNumber needs a 101 exception, and the other two need nothing. Encoding those three behaviours in parameters would hide them, which is the very thing I am trying to undo. One explicit "if (RET_NOT_EID_CARD == ret)" line in the two methods that care keeps each method's own policy visible. The shared helper covers only what is truly common.

After the rewrite, the nonzero path of isEidCard returns false for RET_NOT_EID_CARD and otherwise throws whatever toEidCardException gives. getCarrierNumber throws the 101 exception for RET_NOT_EID_CARD and otherwise delegates. isFinancialICCard and getCertInfo delegate unconditionally. The three codes are distinct values, so the order of the tests cannot change which branch a code lands in. The original nesting order therefore does not need to be reproduced.

Two worked examples. First, take isFinancialICCard with ret equal to 3759341602L. Today the outer test "3759341569L != ret" is true, the inner "3759341602L == ret" is true, and it throws 500 "设备繁忙，请稍候再试". Under the new code toEidCardException sees RET_DEVICE_BUSY and returns the same 500 with the same text. Second, take isFinancialICCard with ret equal to 3759172226L. Today neither inner test matches, so it falls to 900 with ErrorCode.getErrorDescription(3759172226L). Under the new code that method has no RET_NOT_EID_CARD check, so the helper returns the same 900. The same code given to isEidCard returns false before and after.

The certificate lookup has a second duplication. After listing containers, getCertInfo first looks for the RSA1024 container. If one exists, it builds a CertInfo, runs GetCertInfo.execute with TEID_SIGN inside a try that maps any Throwable to 900 "未知错误", and returns null on a nonzero code or the CertInfo on zero. The SM2 branch repeats that block almost word for word. I will pull the read into one private instance method, readSignCertInfo(byte[] store). It has to be an instance method because it writes the public ret field. Both branches then call it.

One detail in that duplication is easy to lose. The SM2 branch sets ret to -1 before calling GetCertInfo.execute, and the RSA1024 branch does not. If execute throws, ret keeps whatever it held before. That is -1 on the SM2 path and 0 on the RSA1024 path, left over from the successful container listing. Since ret is public and documented as the result code of the most recent SDK command, I keep that difference by leaving "ret = -1;" in the SM2 branch just before its call to the shared reader. Dropping it would be tidier but would change an observable value for no reason tied to this task.

Control flow in getCertInfo also flattens. The error case now throws straight from the "if(0 != ret)" block, so the long else wrapping the container selection is no longer needed. The method reads in order: list, throw on failure, try RSA1024, otherwise try SM2 (the existing comment "Reached only when no RSA1024 container exists." stays, and is still accurate), otherwise return null. The doc comment above getCertInfo still holds. It prefers RSA1024, falls back to SM2, and returns null when neither exists or when reading the chosen certificate fails. isActivated and getEidCertId, which sit on top of getCertInfo, see no difference.

I am deliberately leaving several things alone even though they look similar. sign returns null when GetContainerList fails, instead of throwing, and the comment on that call says so. getCarrierId, mac and the login steps throw 500 or 400 with empty messages, and verifyPIN throws 500 on any failed login. None of these use the three special codes, and routing them through the helper would change their exceptions. The many catch blocks that map a Throwable to 900 "未知错误" also stay as they are. They are a different concern from translating result codes.

The class header says nonzero codes become mostly 500 for read or busy cases and 900 otherwise. That is still exactly true, so it needs no change. The doc comment on isEidCard (two codes give 500, one gives false, the rest 900) and the one on getCarrierNumber (the not-eID code becomes 101) also remain accurate. I add short doc comments on the helper and on readSignCertInfo. The helper's comment says that query-specific codes are checked by the caller first.

A compile-level point: toEidCardException passes a long to ErrorCode.getErrorDescription. The existing code already calls it with ret, which is a long, so the signature fits. The helper is static because it reads only its argument and constants. That lets it be called from anywhere in the class without touching the shared instance state.

Tests should pin the whole mapping per method, since preserving it is the point. For each of isEidCard, isFinancialICCard, getCarrierNumber and getCertInfo, a stubbed SDK should return 3759341569L and 3759341602L and each should produce 500 with the exact message. They should also return some unrelated nonzero code and expect 900 with the ErrorCode description. 3759172226L should give false from isEidCard, 101 from getCarrierNumber, and 900 from the other two.

For getCertInfo, I would also cover these cases: only an SM2 container present; both present, where RSA1024 must win; GetCertInfo returning nonzero, which must return null; and GetCertInfo throwing on each path, which must give 900 and leave ret at 0 for RSA1024 and -1 for SM2.

@@ -83,25 +83,10 @@
 		}
 
 		if(0 != ret){
-
-			if (3759341569L != ret) {
-				
-				if (3759341602L != ret) {
-					
-					if (3759172226L == ret) {
-		                
-						return false;
-					}
-					
-				}else{
-					throw new EidCardException(500, "设备繁忙，请稍候再试");
-				}
-			}else{
-				throw new EidCardException(500,
-						"未读取到数据，贴卡保持时间太短");
-			}
-
-			throw new EidCardException(900, ErrorCode.getErrorDescription(ret));
+			if (RET_NOT_EID_CARD == ret) {
+				return false;
+			}
+			throw toEidCardException(ret);
 		}else{
 			return br.data;
 		}
@@ -119,16 +104,7 @@
 			throw new EidCardException(900, "未知错误");
 		}
 		if (0 != ret) {
-			if (3759341569L != ret) {
-				
-				if (3759341602L == ret) {
-					throw new EidCardException(500, "设备繁忙，请稍候再试");
-				}
-			}else{
-				throw new EidCardException(500,
-						"未读取到数据，贴卡保持时间太短");
-			}
-			throw new EidCardException(900, ErrorCode.getErrorDescription(ret));
+			throw toEidCardException(ret);
 		}else{
 			return cardType.isOK();
 		}
@@ -179,23 +155,10 @@
 		}
 		
 		if(0 != ret){
-			
-			if (3759341569L != ret) {
-				if (3759341602L != ret) {
-					
-					if (3759172226L !=ret) {
-						throw new EidCardException(900, ErrorCode.getErrorDescription(ret));
-					}else{
-						throw new EidCardException(101, "获取卡号失败");
-					}
-				}else{
-					throw new EidCardException(500, "设备繁忙，请稍候再试");
-				}
-			}else{
-				throw new EidCardException(500,
-						"未读取到数据，贴卡保持时间太短");
-			}
-			
+			if (RET_NOT_EID_CARD == ret) {
+				throw new EidCardException(101, "获取卡号失败");
+			}
+			throw toEidCardException(ret);
 		}else{
 			return strRes.strData;
 		}
@@ -379,6 +342,14 @@
     private static final int RSA1024_ENCRYPTTEXT_LENGTH = 128;
     private byte[] outData_Rsa1024;
 
+    /**
+     * Card SDK result codes that get their own treatment. Every other nonzero code is reported
+     * as 900 with ErrorCode's description.
+     */
+    private static final long RET_NO_DATA = 3759341569L;
+    private static final long RET_DEVICE_BUSY = 3759341602L;
+    private static final long RET_NOT_EID_CARD = 3759172226L;
+
 	public EidCardImplForNfc() {
 
 		// Room for 8 container entries of 40 bytes each.
@@ -387,6 +358,22 @@
         outData_Rsa1024 = new byte[(RSA1024_ENCRYPTTEXT_LENGTH)];
 
 	}
+
+	/**
+	 * Turns a nonzero SDK result code into the exception shared by the card queries: 500 with a
+	 * message for the no-data and busy codes, 900 with ErrorCode's description for the rest. Codes
+	 * that a single query treats differently are checked by that query before calling this.
+	 */
+	private static EidCardException toEidCardException(long code) {
+		if (RET_NO_DATA == code) {
+			return new EidCardException(500,
+					"未读取到数据，贴卡保持时间太短");
+		}
+		if (RET_DEVICE_BUSY == code) {
+			return new EidCardException(500, "设备繁忙，请稍候再试");
+		}
+		return new EidCardException(900, ErrorCode.getErrorDescription(code));
+	}
 	
 	/**
 	 * Lists the containers, then prefers the RSA1024 one and otherwise the SM2 one. Returns null
@@ -404,65 +391,43 @@
 		}
 		
 		if(0 != ret){
-
-			if (3759341569L != ret) {
-				
-				if (3759341602L == ret) {
-					throw new EidCardException(500, "设备繁忙，请稍候再试");
-				}
-			}else{
-				throw new EidCardException(500,
-						"未读取到数据，贴卡保持时间太短");
-			}
-			
-			throw new EidCardException(900, ErrorCode.getErrorDescription(ret));
-		}else{
-
-			byte[] store = getRsa1024Store(storeList);
-
-			if (null != store) {
-
-				CertInfo certInfo = new CertInfo();
-
-				try {
-					ret = GetCertInfo.execute(store, Constants.TEID_KEY_TYPE.TEID_SIGN,
-							certInfo);
-				} catch (Throwable e) {
-					throw new EidCardException(900, "未知错误");
-				}
-				
-				if(0 != ret){
-					
-					return null;
-				}else{
-					return certInfo;
-				}
-			}
-
-			// Reached only when no RSA1024 container exists.
-			store = getSm2Store(storeList);
-			if (null != store) {
-				CertInfo certInfo = new CertInfo();
-				ret = -1;
-				
-				try {
-					ret = GetCertInfo.execute(store, Constants.TEID_KEY_TYPE.TEID_SIGN,
-							certInfo);
-				} catch (Throwable e) {
-					throw new EidCardException(900, "未知错误");
-				}
-
-				if(0 != ret){
-					
-					return null;
-				}else{
-					return certInfo;
-				}
-			}
-
+			throw toEidCardException(ret);
+		}
+
+		byte[] store = getRsa1024Store(storeList);
+		if (null != store) {
+			return readSignCertInfo(store);
+		}
+
+		// Reached only when no RSA1024 container exists.
+		store = getSm2Store(storeList);
+		if (null != store) {
+			ret = -1;
+			return readSignCertInfo(store);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads the signing certificate of the given container. Returns null when the card reports a
+	 * nonzero code for the read.
+	 */
+	private CertInfo readSignCertInfo(byte[] store) throws EidCardException {
+		CertInfo certInfo = new CertInfo();
+
+		try {
+			ret = GetCertInfo.execute(store, Constants.TEID_KEY_TYPE.TEID_SIGN,
+					certInfo);
+		} catch (Throwable e) {
+			throw new EidCardException(900, "未知错误");
+		}
+
+		if(0 != ret){
+			return null;
+		}else{
+			return certInfo;
+		}
 	}
 	
     /**
